When the game library fails to load a page, nothing is logged. On later pages, or once rows are showing, the failure only reaches the list's footer. The response code is dropped entirely, and errors cannot be told apart from failures. Empty pages also leave no trace, which makes paging problems hard to diagnose.

In loadPage, the JSON callback has three unhappy outcomes. onNoData checks whether this is page one and the adapter holds at most one item, and if so shows the no-data view. It then emits an empty list and completes. onFailure runs the same test to show the error view and then calls emitter.tryOnError with an Exception that carries only the message. onError simply forwards to onFailure. The code argument is never used in any of them. So when page 3 fails with code 500 and message "timeout", the only thing left behind is an exception text "timeout" handed to the stream. There is no page number, no code, and nothing in logcat. An empty page is silent in the same way.

I want one log line per outcome, written where the callback still knows pageIndex, code and message. android.util.Log is part of the platform, so I only need the import. For onError and onFailure, I move their shared body into a small private method inside the anonymous callback. It takes a kind label ("failure" or "error"), logs, and then does exactly what onFailure did before. Adding a log line to each handler while keeping the forwarding would print twice for every error and still not say which path ran. Adding the code to the exception text would change a message the list may show, so I leave the exception as it is.

Behaviour stays the same. The same empty-list test decides whether the error view appears, the same Exception(message) reaches tryOnError, and onNoData still emits an empty list and completes. The comment on onError needs a small update, because the log line is now the only thing that tells the two paths apart. Failures log at warn level and empty pages at info, because an empty later page is the normal end of paging.

Take the example above. Today page 3 failing with code 500 and "timeout" leaves no record. Afterwards it writes the warning "page 3 failure, code 500: timeout". An empty page 1 with code 0 and message "no data" logs "page 1 has no data, code 0: no data" before the no-data view decision. A Robolectric test could check these lines through ShadowLog, and also check that the error view still appears only for page one on an empty list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -104,6 +105,7 @@
 
             @Override
             public void onNoData(int code, String message) {
+                Log.i("GameLibraryFragment", "page " + pageIndex + " has no data, code " + code + ": " + message);
                 // getItemCount() <= 1 treats a list with at most one item as empty, so the no-data
                 // view appears only on page one before any rows are shown. A later empty page just
                 // emits an empty list.
@@ -117,19 +119,24 @@
 
             @Override
             public void onFailure(int code, String message) {
+                fail("failure", code, message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Errors take the same path as failures, so they also fail the stream and can show
+                // the error view; only the logged kind tells the two apart.
+                fail("error", code, message);
+            }
+
+            private void fail(String kind, int code, String message) {
+                Log.w("GameLibraryFragment", "page " + pageIndex + " " + kind + ", code " + code + ": " + message);
                 // Same empty-list test as onNoData, but this one shows the error view.
                 if (pageIndex == 1 && adapter.getItemCount() <= 1) {
                     mLoadingView.showError();
                 }
                 // The list keeps the page open and its footer offers to ask for it again.
                 emitter.tryOnError(new Exception(message));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Errors take the same path as failures, so they also fail the stream and can show
-                // the error view.
-                onFailure(code, message);
             }
 
             @Override
